A payroll batch run deals with many people, but salaries can only be read for one person and salary details for one salary per call. Anyone working on a group has to loop and keep track of which rows belong to which key. Let callers ask for a whole group at once and get results grouped by the key they asked for. Existing implementations and single-key reads must keep working unchanged.

Today fetchEmployeeSalary takes one personSk and returns an ArrayList of EmployeeSalary, and fetchSalaryDetail takes one EmployeeSalarySK and returns an ArrayList of SalaryDetail. Neither result carries the key it was asked for, so code handling a group of people has to write its own loop and its own map, once for salaries and again for details. For a batch payroll interface that is an awkward gap, because a group is the natural unit of work there.

I want two group reads next to the single ones: fetchEmployeeSalaries and fetchSalaryDetails, each taking a Collection of Long keys and returning a Map from key to list. HRMSPayrollBatchProcessDAOImpl implements this interface, so a new abstract method would stop it compiling. I therefore give both methods default bodies that call the existing single-key reads. That needs a Java 8 source level, which still has to be checked in the build. The alternative of returning one flat list is simpler, but it throws away the grouping the caller needs and would force them to read the key back from each row.

With the present methods, a caller holding person keys 7, 9 and 7 makes three calls to fetchEmployeeSalary and gets three separate lists, two of them for the same person. With the new method one call returns a map with two entries, 7 then 9, and person 7 is read once. For an empty collection the loop never runs and the result is an empty map, with no read at all. I use a LinkedHashMap so that the order of the request carries through to the result, which makes a run easier to follow, and I check containsKey before reading so a repeated key costs nothing extra.

The default bodies still do one read per distinct key, so this is a convenience and not a reduction in queries. An implementation can later override either method with a single query, provided it keeps the same grouping and order. Whatever the single-key read returns for a key is stored as it is, so a key without rows keeps its entry. If a read throws, the exception goes straight to the caller and no partial map comes back; that fits the throws Exception clause the neighbouring reads already have. The same EntityManager is passed to every read, so the persistence context stays the caller's choice.

The single-key signatures stay as they are, so PayScalePeriodProcessLogic, which obtains this interface through a private static method, should need no change. A test can use a small stub that records the keys passed to fetchEmployeeSalary and fetchSalaryDetail. It should pin down that 7, 9, 7 leads to reads of 7 and 9 only, that the map iterates in that order with each list under its own key, that an empty collection gives an empty map, and that an exception on the second key reaches the caller.

@@ -18,6 +18,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -56,6 +59,35 @@
 	public ArrayList<SalaryDetail> fetchSalaryDetail(EntityManager em, Long EmployeeSalarySK) throws Exception;
 	
 	/**
+	 * Reads the salaries of several people, keyed by personSk in the order given. A repeated key
+	 * is read once. This body does one fetchEmployeeSalary per key; an implementation may override
+	 * it with a single query.
+	 */
+	public default Map<Long, ArrayList<EmployeeSalary>> fetchEmployeeSalaries(EntityManager em, Collection<Long> personSks) throws Exception {
+		Map<Long, ArrayList<EmployeeSalary>> salariesByPerson = new LinkedHashMap<Long, ArrayList<EmployeeSalary>>();
+		for (Long personSk : personSks) {
+			if (!salariesByPerson.containsKey(personSk)) {
+				salariesByPerson.put(personSk, fetchEmployeeSalary(em, personSk));
+			}
+		}
+		return salariesByPerson;
+	}
+	
+	/**
+	 * Reads the details of several salaries, keyed by employee salary key, on the same terms as
+	 * fetchEmployeeSalaries.
+	 */
+	public default Map<Long, ArrayList<SalaryDetail>> fetchSalaryDetails(EntityManager em, Collection<Long> employeeSalarySks) throws Exception {
+		Map<Long, ArrayList<SalaryDetail>> detailsBySalary = new LinkedHashMap<Long, ArrayList<SalaryDetail>>();
+		for (Long employeeSalarySk : employeeSalarySks) {
+			if (!detailsBySalary.containsKey(employeeSalarySk)) {
+				detailsBySalary.put(employeeSalarySk, fetchSalaryDetail(em, employeeSalarySk));
+			}
+		}
+		return detailsBySalary;
+	}
+	
+	/**
 	 * The only method here without a throws clause, so an implementation can raise only unchecked
 	 * exceptions; both Timestamp bounds come from the caller.
 	 */
